The hasher cannot follow input that is still arriving. Calling finish folds the tail and the length into the hasher itself, so a second finish gives a different hash and any further non-empty put fails. A read loop that fills only part of a reused array must also trim it into a new array first.

I want to take the hash at any point, repeat that, and keep feeding. finish should leave the public h1, h2 and length at their running values. put should also accept an offset and a count. Hashes from a first finish must stay as they are today.

The class is meant for input that comes in pieces, yet finish treats the hasher as something to be used up. It adds the tail size to the length field, xors the tail words into the h1 and h2 fields, xors the length in as well, and runs the closing additions and fmix on those same fields. After that the fields no longer describe a running hash, they describe a finished one, and nothing marks the difference.

The buffer is left in a bad state too. finish flips it to read the tail and then sets its position to its limit, so it is never returned to write mode. The header comment says the buffer stays in write mode between calls, and that is true of put but not of finish. A later put finds no free room in the buffer, because position and limit coincide.

Take a fresh hasher with seed 0 fed the three bytes 1, 2, 3. The present finish sees a tail of 3, sets length to 3, builds k1 as 0x030201 and returns a correct hash. The buffer now has position 3 and limit 3. If I feed one more byte, that byte does not fit in zero free bytes, so put tries to top the buffer up and the first write ends in a BufferOverflowException. If I call finish again instead, the flip and compact in processFullBlocks make the same three bytes readable once more, length becomes 6, and the tail is folded a second time into values that have already been through fmix. The second result is therefore a hash of nothing in particular.

The cure is for finish to only read the running state. I copy h1 and h2 into locals of the same names, which matches how the methods here already shadow the buffer field with a typed local, and I keep the total in a local as well. The closing additions, the fmix calls and the two putLong calls can then stay exactly as they are written, since they now work on the locals. The fields keep whatever the full blocks produced.

For the staged bytes I take a duplicate of the buffer and flip that. A duplicate shares the content but has its own position and limit, so the real buffer stays in write mode with its position where put left it. The alternative of flipping the real buffer and restoring it afterwards would also work, but it puts the correctness of the next put on cleanup code at the end of finish, and saving and restoring h1, h2 and length in the same manner would be more of the same. Not touching the state is easier to check than repairing it.

The tail switch exists to assemble two little-endian words from 1 to 15 bytes. Once the tail is being read from somewhere other than the live buffer, I can copy it into a zero-filled 16-byte little-endian block and read two longs from it. That gives the same words: missing high bytes are zero in both approaches, byte 8 upward lands in k2, and bytes 0 to 7 land in k1. For the three-byte example the block starts with 1, 2, 3 followed by thirteen zeros, so k1 is again 0x030201 and k2 is 0.

The one thing to verify is the short tail, where k2 stays 0. The present code also runs the h2 line in that case, with k2 equal to 0, and zero times C2, rotated and multiplied by C1, is zero, so h2 is unaffected before and after. An empty tail still skips the block entirely. A tail of exactly 8 bytes gives k1 from a full getLong and k2 as 0, as it does now.

With the switch gone, its default branch goes too. The comment above it already explains that it cannot be reached, because fewer than 16 bytes remain after processFullBlocks. The same fact is what makes a 16-byte block large enough for the copy, so I keep that reasoning in the new comment rather than keeping a branch that returns null.

The total needs some care. The present code adds the tail to an int field and xors that int into two longs, which sign-extends it. I keep the local as an int so that very long inputs wrap and extend in the same way as today. Widening it to long would change hashes past the int range, and that is not what this work is about. The first finish on any input must return the bytes it returns now.

The second obstacle is in put. It wraps the array from 0 to bytes.length, so the whole array is always input. A loop that reads into a reused 8-byte array and gets only 5 bytes on the last read must either copy those 5 out or feed 3 stale bytes along with them. Taking an offset and a count solves it where the wrap already happens, since a wrapped buffer carries its own position and limit. The existing one-argument form passes 0 and the array length, so its callers get the same wrap as before. The staging and mixing after the wrap go by what remains in that view, not by indices into the array.

A bad range is handled by the wrap itself, which throws IndexOutOfBoundsException before any byte is staged or mixed. I document that and add no separate check. A count of 0 feeds nothing. It is also worth stating that the array may be refilled as soon as put returns, because every byte has by then been either copied into the buffer or mixed.

There is one visible change beyond the repaired calls: after finish, the public h1, h2 and length hold the running values instead of the finished ones. I know that the event forwarding code builds a new instance from another's length, buffer, h1 and h2, but it casts the buffer to a media3 type, so it is probably not working with an instance that finish can process. Should anything else read those fields after finish expecting the finished words, it would have to take them from the returned result, and that is worth a quick search. The cost is a duplicate and a 16-byte block per call, the block being the same size as the result array that finish already allocates.

The comments need to follow. The header should say that finish works on copies, the length comment should stop claiming that finish adds the tail size to it, and the buffer comment should record that the staged bytes stay in place. The class description is the natural spot to say that a hash may be taken along the way, and I write that in Russian like the text it joins.

Tests should first pin the hash for every input length from 0 to 33 against values taken from the present code, which covers each tail size with and without full blocks before it. Then, for each length, finish twice and compare the result bytes, and check that h1, h2 and length do not move. The most telling case feeds 3 bytes, finishes, feeds 13 more and finishes again: the second result must equal that of a fresh hasher given all 16 bytes at once, with a total of 16 and an empty tail. Last, a slice from the middle of a larger array must hash like a trimmed copy of it, and a range past the end must throw and leave the next finish unchanged.

@@ -1,9 +1,9 @@
 /*
  * Computes a 128-bit hash over bytes fed in any number of put calls. put stages input in a
- * little-endian buffer and mixes each complete 16-byte block into h1 and h2, and finish folds the
- * remaining 0 to 15 bytes, the total length and two fmix passes into a 16-byte result. The buffer
- * stays in write mode between calls; processFullBlocks flips it to read blocks and compacts it
- * back.
+ * little-endian buffer and mixes each complete 16-byte block into h1 and h2. finish folds the
+ * remaining 0 to 15 bytes, the total length and two fmix passes into a 16-byte result. It works on
+ * copies, so the state built up by put survives it and more input can follow. The buffer stays in
+ * write mode between calls; processFullBlocks flips it to read blocks and compacts it back.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 /**
  * Реализация алгоритма murmur3 x64 128-bit с интерфейсом потоковой обработки входных данных.
+ * Хеш можно получать по ходу потока: {@link #finish} не меняет накопленное состояние, и после
+ * него можно продолжать вызывать {@link #put(byte[], int, int)}.
  */
 public final class IncrementalHasher128 {
   private static final long C1 = 0x87c37b91114253d5L;
@@ -21,13 +23,14 @@
 
   /*
    * Необработанные входные данные; при создании с seed это ByteBuffer на 23 байта.
+   * Вызов finish оставляет эти данные на месте.
    */
   public final Object buffer;
   public long h1;
   public long h2;
   /**
-   * Bytes already mixed into h1 and h2: mixBlock adds 16 per block and finish adds the tail size
-   * before xoring the total in.
+   * Bytes already mixed into h1 and h2: mixBlock adds 16 per block. Bytes still staged in buffer
+   * are not counted here; finish adds them to a total of its own.
    */
   public int length;
 
@@ -38,43 +41,32 @@
     length = 0;
   }
 
+  /**
+   * Returns the hash of all bytes put so far. The hasher keeps its running state: calling this
+   * again without new input gives the same 16 bytes, and later put calls continue the same input.
+   */
   public HashResult finish() {
     processFullBlocks();
-    ByteBuffer buffer = (ByteBuffer) this.buffer;
-    buffer.flip();
-    // After processFullBlocks fewer than 16 bytes remain, so this tail has 1 to 15 bytes and the
-    // default branch cannot be reached.
-    if (buffer.remaining() > 0) {
-      length += buffer.remaining();
-      long k1 = 0;
-      long k2 = 0;
-      // Cases fall through to assemble the tail little-endian: 9 to 15 bytes build k2 from byte 8
-      // upward and then take k1 with getLong from bytes 0 to 7, while 1 to 7 bytes build k1 alone.
-      switch (buffer.remaining()) {
-        case 15: k2 = (long) Byte.toUnsignedInt(buffer.get(14)) << 48;
-        case 14: k2 ^= (long) Byte.toUnsignedInt(buffer.get(13)) << 40;
-        case 13: k2 ^= (long) Byte.toUnsignedInt(buffer.get(12)) << 32;
-        case 12: k2 ^= (long) Byte.toUnsignedInt(buffer.get(11)) << 24;
-        case 11: k2 ^= (long) Byte.toUnsignedInt(buffer.get(10)) << 16;
-        case 10: k2 ^= (long) Byte.toUnsignedInt(buffer.get(9)) << 8;
-        case 9: k2 ^= (long) Byte.toUnsignedInt(buffer.get(8));
-        case 8: k1 = buffer.getLong(); break;
-        case 7: k1 = (long) Byte.toUnsignedInt(buffer.get(6)) << 48;
-        case 6: k1 ^= (long) Byte.toUnsignedInt(buffer.get(5)) << 40;
-        case 5: k1 ^= (long) Byte.toUnsignedInt(buffer.get(4)) << 32;
-        case 4: k1 ^= (long) Byte.toUnsignedInt(buffer.get(3)) << 24;
-        case 3: k1 ^= (long) Byte.toUnsignedInt(buffer.get(2)) << 16;
-        case 2: k1 ^= (long) Byte.toUnsignedInt(buffer.get(1)) << 8;
-        case 1: k1 ^= Byte.toUnsignedInt(buffer.get(0)); break;
-        default:
-          Logger5.throwAssertion("Should never get here.");
-          return null;
-      }
+    // From here on the fields are only read: the hash is completed in these locals.
+    long h1 = this.h1;
+    long h2 = this.h2;
+    // The duplicate has its own position and limit, so the real buffer stays in write mode.
+    ByteBuffer staged = ((ByteBuffer) this.buffer).duplicate();
+    staged.flip();
+    int total = length + staged.remaining();
+    if (staged.hasRemaining()) {
+      // After processFullBlocks fewer than 16 bytes remain, so the tail fits one block. The block
+      // starts out as zeros, which pads the tail: bytes 0 to 7 give k1 and bytes 8 to 14 give k2.
+      ByteBuffer tail = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+      tail.put(staged);
+      tail.rewind();
+      long k1 = tail.getLong();
+      long k2 = tail.getLong();
       h1 ^= Long.rotateLeft(k1 * C1, 31) * C2;
       h2 ^= Long.rotateLeft(k2 * C2, 33) * C1;
-      buffer.position(buffer.limit());
     }
-    h1 ^= length; h2 ^= length;
+    h1 ^= total;
+    h2 ^= total;
     h1 += h2;
     h2 += h1;
     h1 = fmix(h1);
@@ -111,7 +103,18 @@
   }
 
   public IncrementalHasher128 put(byte[] bytes) {
-    ByteBuffer bb = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+    return put(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Feeds count bytes of the array, starting at offset. A read loop can pass just the filled part
+   * of a reused array and refill it as soon as this returns, since no reference to it is kept.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing has been
+   *     fed in that case
+   */
+  public IncrementalHasher128 put(byte[] bytes, int offset, int count) {
+    ByteBuffer bb = ByteBuffer.wrap(bytes, offset, count).order(ByteOrder.LITTLE_ENDIAN);
     ByteBuffer buffer = (ByteBuffer) this.buffer;
     // If the input fits, it is staged, and once fewer than 8 bytes are free the full block is
     // mixed. Otherwise the buffer is topped up to 16 bytes and mixed, further blocks are mixed
